A background database update can run for a long time when there are thousands of products, switch records or groups to download, yet the notification shows the same "update started" text from start to finish. The user cannot tell whether the update is moving or has stalled until the final success or failure text appears. The notification should show how far the update has come, as pages fetched out of pages expected, in every country mode, including the path that always pulls a first page. It should keep the existing start and final texts.

The service posts a notification in onStartCommand with the update_started_in_background text. UpdateTask then runs either downloadUpdateForAU or downloadUpdate on its own thread. Only after all three kinds are finished does run() call updateNotification, with either updated_successfully or database_update_was_not_successful. Between those two moments nothing touches the notification. Each kind is fetched in pages of limit_count, which is 500, so a large product count means many sequential network round trips, and the user sees no change at all while they happen.

The information needed for progress is already in the task. The expected counts are in the static productCount, groupCount and switchCount fields, and every download method derives its page range from them with integer division by limit_count. I can work out the total number of pages before any pull starts. I can count pages as they come back and show the count against that total.

For the count-driven path, a kind is pulled only when its count is above 0, and then it pulls pages 0 to count / limit_count inclusive. That is count / limit_count + 1 pages per active kind. For the AU/UK path, groups and switch records always pull pages 0 to count / limit_count, even with a count of 0. Products always pull page 0. When productCount is above limit_count, the product loop runs i from 0 to (productCount - limit_count) / limit_count, which adds (productCount - limit_count) / limit_count + 1 pages. I compute totalPages at the top of each of the two entry methods, next to where statusSuccessUpdate is reset to 0. I reset pagesDone there as well, so each run starts from zero.

To show progress I keep a small helper inside UpdateTask. It increments pagesDone and calls the existing updateNotification with the update_started_in_background string, followed by a space and "pagesDone/totalPages". I reuse the existing string resource and append only digits and a slash, so no new translatable text is needed. updateNotification already covers both API branches: the custom RemoteViews layout on Lollipop and later, and title and text before that. It posts under the same NOTIFICATION_ID, so this keeps replacing the single notification rather than stacking new ones.

I considered NotificationCompat.Builder.setProgress. On Lollipop and later, though, the builder's content is replaced by the custom_noti layout through setContent, so a standard progress bar would not be drawn there. I would also need to clear it explicitly before the final text. Appending the count to the text works identically on both branches, and run()'s final updateNotification call replaces it with the success or failure text without any extra step.

The report goes right after each page's response is decoded. The call sites are the group, switch and product loops of the count-driven path, the group and switch loops of the AU path, and the AU product follow-up loop. In the AU product method, page 0 is pulled and stored before the version lookup and the analytics event. I report that page just before the version lookup. A page counts as done whether or not it decoded or stored successfully. Progress measures how many requests have completed, while statusSuccessUpdate still decides success exactly as before. Nothing about counters, session dates or the status arithmetic changes.

One edge case is the AU product path when page 0 decodes to null. The follow-up pages are then skipped, so pagesDone ends below totalPages. That is harmless, because the final text overwrites the partial count straight away. With all three counts at 0 on the count-driven path, totalPages is 0 and no page is pulled, so the helper is never called and there is no "0/0" text. The flow from start text to final text stays as it is today. In every other case pagesDone reaches exactly totalPages, because each reporting point sits inside the same loop bounds that define the total.

Here is a count-driven example with groups 0, products 1200 and switch 10. Today the notification shows the start text for all three product pages and the one switch page, then the final text. With the change, totalPages is 0 + (1200 / 500 + 1) + (10 / 500 + 1) = 3 + 1 = 4. The notification reads the start text followed by 1/4, 2/4, 3/4 and 4/4, and then the success or failure text.

For an AU example, take groups 700, products 1200 and switch 300. Groups give 700 / 500 + 1 = 2 pages and switch gives 300 / 500 + 1 = 1. Products give 1 for page 0 plus (1200 - 500) / 500 + 1 = 2, which matches the follow-up loop's i of 0 and 1 mapping to pages 1 and 2. The total is 6, and the notification counts from 1/6 to 6/6 before the final text.

The pulls happen on the worker thread, and updateNotification is already called from that thread at the end of run(), so posting from there during the run is nothing new. The pages are fetched synchronously one after another, each a network round trip. The update rate is therefore bounded by network latency and does not risk flooding the notification manager. getComplexNotificationView also posts the current builder once before returning its view. That behaviour already exists and only means one extra post per update.

The comment in onStartCommand says the notification must exist before the thread starts because run() replaces its text at the end. That becomes incomplete, since the task now also replaces the text during the run. I reword it so it states that the text is replaced with progress and then with the final result.

A test should pin down three things. With all counts 0 on the count-driven path, no progress text is posted. With nonzero counts, the last progress text before the final one carries pagesDone equal to totalPages, following the formulas above, for example 4/4 for the first example. The final notification text must still be updated_successfully when status is 3, and the failure text otherwise, so progress reporting must not leak into the final state. Existing service tests that build the service under Robolectric and call startCommand should keep working, since the builder and manager are set up in onStartCommand before the task runs.

@@ -105,8 +105,8 @@
         groupCount = intent.getIntExtra("group", 0);
         switchCount = intent.getIntExtra("switch", 0);
 
-        // The notification is posted before the thread starts, so it exists when run() replaces
-        // its text at the end.
+        // The notification is posted before the thread starts, so it exists when the task replaces
+        // its text with page progress during the run and with the result at the end.
         initNotificationBuilder();
 
         // onStartCommand runs on the main thread, so the pulls run on their own thread, and the
@@ -256,6 +256,16 @@
          * Product count copied for the AU path's paging and its analytics event.
          */
         int pullCount;
+
+        /**
+         * Pages expected in this run, worked out from the counts before the first pull.
+         */
+        private int totalPages;
+
+        /**
+         * Pages pulled so far in this run, whether or not they were stored.
+         */
+        private int pagesDone;
 
         String version;
 
@@ -316,6 +326,15 @@
         }
 
 
+        /**
+         * Counts one more pulled page and shows it against totalPages in the same notification,
+         * after the background-update text, for example "... 2/5".
+         */
+        private void reportPageDone() {
+            pagesDone++;
+            updateNotification(getString(R.string.update_started_in_background) + " " + pagesDone + "/" + totalPages);
+        }
+
         private void initDatabase() {
 
             databaseHelperCached = DatabaseHelperCached.getHelperCachedInstance(mContext);
@@ -331,6 +350,19 @@
         private int downloadUpdate() {
             statusSuccessUpdate = 0;
 
+            // Only kinds with a count above 0 are pulled, each over pages 0 to count / 500.
+            pagesDone = 0;
+            totalPages = 0;
+            if (groupCount > 0) {
+                totalPages += groupCount / limit_count + 1;
+            }
+            if (productCount > 0) {
+                totalPages += productCount / limit_count + 1;
+            }
+            if (switchCount > 0) {
+                totalPages += switchCount / limit_count + 1;
+            }
+
 
             if (groupCount > 0) {
 
@@ -370,6 +402,14 @@
          */
         private int downloadUpdateForAU() {
             statusSuccessUpdate = 0;
+
+            // Groups and switch records pull pages 0 to count / 500; products pull page 0 and,
+            // above 500 products, (count - 500) / 500 + 1 further pages.
+            pagesDone = 0;
+            totalPages = groupCount / limit_count + 1 + switchCount / limit_count + 1 + 1;
+            if (productCount > limit_count) {
+                totalPages += (productCount - limit_count) / limit_count + 1;
+            }
 
 
             downloadAndUpdateGroupAU();
@@ -398,6 +438,7 @@
                 // The variable keeps the final page's result after the loop ends, and the check
                 // below reads it.
                 productGroupItemsArrayList = JSONDecode.getUpdateGroupItems(response);
+                reportPageDone();
 
                 if (productGroupItemsArrayList != null) {
 
@@ -469,6 +510,8 @@
 
                 }
             }
+
+                reportPageDone();
 
                 // Reads the app's version name for the analytics call; a failed lookup leaves
                 // version unchanged, which is null on a new task.
@@ -494,6 +537,7 @@
                             // products gives (1200 - 500) / 500 = 1, so pages 1 and 2.
                             response = UpdateClient.getNewProductsSyncron(mContext, FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url), lastUpdateDateProduct, limit_count, i + 1);
                             productItemArrayList = JSONDecode.getUpdateProductItem(response);
+                            reportPageDone();
                             if (productItemArrayList != null) {
                                 try {
                                     boolean updateSuccess = databaseHelperCached.updateProductTable(productItemArrayList);
@@ -545,6 +589,7 @@
                 String response = UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count, i);
 
                 productsGroupSwitchItem = JSONDecode.getUpdateProductGroupSwitchItem(response);
+                reportPageDone();
 
                 if (productsGroupSwitchItem != null) {
 
@@ -583,6 +628,7 @@
                 String response = UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, i);
 
                 ArrayList<ProductGroupItem> productGroupItemsArrayList = JSONDecode.getUpdateGroupItems(response);
+                reportPageDone();
 
                 if (productGroupItemsArrayList != null) {
 
@@ -628,6 +674,7 @@
                 String response = UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count, i);//index for page count
 
                 ArrayList<ProductGroupSwitchItem> productsGroupSwitchItem = JSONDecode.getUpdateProductGroupSwitchItem(response);
+                reportPageDone();
 
                 if (productsGroupSwitchItem != null) {
 
@@ -664,6 +711,7 @@
                 String response = UpdateClient.getNewProductsSyncron(mContext, FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url), lastUpdateDateProduct, limit_count, i);
 
                 ArrayList<ProductItem> productItemArrayList = JSONDecode.getUpdateProductItem(response);
+                reportPageDone();
 
                 // A page that decodes to null, whose update returns false, or whose update throws
                 // adds nothing to counter.
